Reminders can be scheduled and replaced by their rid, but they can never be withdrawn. A daily reminder keeps firing and re-arming itself forever, and after a reboot or app update every stored entry that is still due comes back. The app needs a way to cancel one reminder by its rid, and to cancel all of them at once. A cancelled reminder should disappear from storage, its pending alarm should be disarmed, and it must not show a notification or be armed again later. Scheduling and firing should otherwise behave exactly as they do now.

Today the receiver has one public entry point, `schedule`. It reads the rid, stores the entry JSON in the `rallalia_reminders` preferences under `String.valueOf(rid)`, and arms an alarm through `arm`. That alarm's PendingIntent carries the JSON as the `entry` extra. When the alarm fires, `onReceive` shows the notification. A daily entry then gets 24 hours added to `at`, is written back to preferences and is armed again. A one-shot entry is removed from preferences. The only call into this class in the program is `ReminderReceiver.schedule(activity, new JSONObject((Map) call.arguments))`, so the rest of the app can add or replace reminders but has no way to take one back.

For a daily reminder that is a real dead end. Take rid 5 with `at` 1000 and `daily` true. It fires and stores `at` 86,401,000, then fires again and stores 172,801,000, and so on with no end. Rescheduling the same rid only replaces the entry, and a one-shot entry deletes itself only after it has fired. A reminder the user no longer wants therefore keeps showing up. It also comes back after every boot, because `rescheduleAll` re-arms every stored string entry whose time, advanced for daily entries, lies in the future.

I want a public `cancel(Context, int rid)` and a `cancelAll(Context)`. Cancelling has two halves, and both are needed. Removing the stored entry stops `rescheduleAll` from bringing the reminder back after boot, and it stops the daily branch from writing it back. Disarming the alarm stops the already pending firing. If only the entry is deleted, the next firing still shows a notification, and because the JSON in the extra still says `daily`, it writes the entry straight back to preferences and re-arms it. The reminder would come back to life.

To disarm, I need a PendingIntent that matches the armed one. PendingIntent matching ignores extras and looks at the request code plus the intent's component, action, data and categories. So a plain `new Intent(context, ReminderReceiver.class)` with the same request code finds the armed one without knowing its JSON. I could call `pi(context, rid, ...)` for this, but `pi` uses `FLAG_UPDATE_CURRENT`. It would create a PendingIntent if none existed and overwrite the extra of one that did. A separate `disarm` that uses `FLAG_NO_CREATE` is cleaner: it returns null when nothing is armed, and in that case there is nothing to do. When a match exists, it calls `AlarmManager.cancel` and also cancels the PendingIntent itself so it does not linger. `FLAG_IMMUTABLE` stays in the flags because the flags must be compatible with how the intent was created.

The request code `rid + 700_000` must now agree in two places. I am moving it into a small private `requestCode(int rid)` helper used by both `pi` and `disarm`, so the two cannot drift apart. The value stays the same, so alarms armed by the current code are still found after an update. The comment on `pi` described the request code inline, so I am rewording it to point at the helper and to say that cancelling disarms the alarm.

There is one more hole. If a cancel ever fails to find the PendingIntent, or if the alarm is already being delivered when the cancel runs, `onReceive` still gets the extra with the full JSON. It would show a notification, and for a daily entry it would write the entry back to preferences. So `onReceive` should check that preferences still hold an entry for the rid before doing anything, and return quietly if not. This guard only changes behaviour after a cancel. `schedule` stores the entry before arming, the daily branch stores before re-arming, and `rescheduleAll` only arms entries it read from preferences. In the ordinary flow, every alarm that fires has its entry stored. `apply()` updates the in-memory map at once, so a fresh `schedule` is seen by `contains` even before the disk write finishes. I am keeping the guard after `e.getInt("rid")`, so a missing rid still throws through `sneakyThrow` as it does now.

Since `onReceive` now holds a `SharedPreferences` for the check, I am reusing that `prefs` local in both branches instead of calling `getSharedPreferences` twice more. The writes stay exactly the same: `putString` of the advanced entry for daily, and `remove` for one-shot. That needs an import of `android.content.SharedPreferences`, which is part of the platform the file already uses.

`cancel` returns whether an entry was stored under the rid. That lets a caller tell the user whether anything was actually cancelled, and it costs one `contains` call. It removes the key and disarms in every case, even if the entry is already gone. That keeps it idempotent and also cleans up any alarm that outlived its entry. For example, with rid 5 stored as above, `cancel(context, 5)` returns true, removes key "5" and finds and cancels the PendingIntent with request code 700,005. After a reboot, `rescheduleAll` no longer sees it. `cancel(context, 9)` with nothing stored returns false. The `FLAG_NO_CREATE` lookup for request code 700,009 returns null, so nothing else happens.

`cancelAll` walks the keys of `getAll()`, disarms each one, then clears the preferences file in one `apply()`. Keys written by this class are always `String.valueOf(rid)`, so `Integer.parseInt` succeeds on them. If some foreign key is not a number, I catch `NumberFormatException` and skip the disarm, since no alarm of ours can belong to it. Clearing still removes that key, which is fine because the file is private to the reminders. I deliberately do not reuse `rescheduleAll`'s parsing of the JSON. `cancelAll` only needs the key, and a malformed value should not stop the other alarms from being disarmed.

An alternative would be to mark entries as cancelled inside the stored JSON and filter on that flag when firing and rebooting. That would change the stored format, leave dead entries in preferences forever, and still not stop the pending alarm. Deleting the entry and disarming the alarm is simpler and uses mechanisms the file already relies on.

I am also updating the header comment to say that reminders can be cancelled by rid or all at once, and that a cancelled daily reminder stops repeating and is not re-armed after boot.

A test should pin down several cases. After `schedule` of a daily entry and then `cancel`, preferences no longer contain the key, and a `FLAG_NO_CREATE` lookup for request code rid + 700,000 returns null. Delivering the old intent with its `entry` extra to `onReceive` shows no notification and does not restore the key. `cancel` returns true for a stored rid and false for an unknown one. `cancelAll` empties the preferences and disarms every rid that was scheduled. `rescheduleAll` afterwards arms nothing. Ordinary firing is unchanged: a daily entry with `at` 1000 is still stored and armed at 86,401,000, and a one-shot entry is still removed after it fires.

@@ -4,7 +4,9 @@
  * receiver with the entry JSON as an extra. When one fires, it shows a notification from the
  * entry's fields; a daily entry moves on 24 hours and is stored and armed again, while a one-shot
  * entry is deleted. After boot or an app update, every stored entry that is still due in the
- * future is armed again.
+ * future is armed again. A reminder can be cancelled by its rid, or all of them at once: the
+ * stored entry is deleted and its alarm disarmed, so a cancelled daily reminder stops repeating
+ * and is not armed again after boot.
  */
 package com.rallalia.million;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,6 +47,11 @@
             final JSONObject e = new JSONObject(data);
             // getInt throws if rid is missing, and the exception leaves through sneakyThrow.
             final int rid = e.getInt("rid");
+            // An alarm whose stored entry is gone belongs to a cancelled reminder: it shows
+            // nothing, and a daily one is not stored or armed again.
+            final SharedPreferences prefs =
+                context.getSharedPreferences("rallalia_reminders", Context.MODE_PRIVATE);
+            if (!prefs.contains(String.valueOf(rid))) return;
             // Every key except at and daily goes into the notification data as a string, so
             // numbers become their text form.
             Map<String, String> m = new LinkedHashMap<>();
@@ -58,13 +66,11 @@
                 // Example: an at of 1000 becomes 1000 + 86,400,000 = 86,401,000, one day later.
                 long at = e.getLong("at") + 24L * 60 * 60 * 1000;
                 e.put("at", at);
-                context.getSharedPreferences("rallalia_reminders", Context.MODE_PRIVATE)
-                    .edit().putString(String.valueOf(rid), e.toString()).apply();
+                prefs.edit().putString(String.valueOf(rid), e.toString()).apply();
                 arm(context, rid, at, e.toString());
             } else {
                 // A one-shot entry is deleted once it has fired.
-                context.getSharedPreferences("rallalia_reminders", Context.MODE_PRIVATE)
-                    .edit().remove(String.valueOf(rid)).apply();
+                prefs.edit().remove(String.valueOf(rid)).apply();
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -80,12 +86,39 @@
         arm(context, rid, entry.getLong("at"), entry.toString());
     }
 
+    /**
+     * Deletes the stored entry for rid and disarms its alarm, so a daily reminder stops repeating
+     * and is not armed again after boot. Returns whether an entry was stored under rid.
+     */
+    public static boolean cancel(Context context, int rid) {
+        final SharedPreferences prefs =
+            context.getSharedPreferences("rallalia_reminders", Context.MODE_PRIVATE);
+        final boolean stored = prefs.contains(String.valueOf(rid));
+        prefs.edit().remove(String.valueOf(rid)).apply();
+        disarm(context, rid);
+        return stored;
+    }
+
+    /** Deletes every stored entry and disarms the alarm of each one. */
+    public static void cancelAll(Context context) {
+        final SharedPreferences prefs =
+            context.getSharedPreferences("rallalia_reminders", Context.MODE_PRIVATE);
+        for (String key : prefs.getAll().keySet()) {
+            try {
+                disarm(context, Integer.parseInt(key));
+            } catch (NumberFormatException ignored) {
+                // A key that is not a rid has no alarm to disarm.
+            }
+        }
+        prefs.edit().clear().apply();
+    }
+
     private static PendingIntent pi(Context context, int rid, String json) {
         Intent i = new Intent(context, ReminderReceiver.class);
         i.putExtra("entry", json);
-        // Request code rid + 700000 gives each rid its own PendingIntent; scheduling the same rid
-        // again replaces the earlier alarm, and FLAG_UPDATE_CURRENT replaces its entry extra.
-        return PendingIntent.getBroadcast(context, rid + 700_000, i,
+        // requestCode gives each rid its own PendingIntent; scheduling the same rid again replaces
+        // the earlier alarm, FLAG_UPDATE_CURRENT replaces its entry extra, and disarm finds it.
+        return PendingIntent.getBroadcast(context, requestCode(rid), i,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -94,6 +127,21 @@
         // Doze but is not exact.
         context.getSystemService(AlarmManager.class)
             .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi(context, rid, json));
+    }
+
+    private static void disarm(Context context, int rid) {
+        // PendingIntents match on request code and intent, not extras, so a lookup without the
+        // entry finds the armed one; FLAG_NO_CREATE gives null when there is none.
+        Intent i = new Intent(context, ReminderReceiver.class);
+        PendingIntent p = PendingIntent.getBroadcast(context, requestCode(rid), i,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (p == null) return;
+        context.getSystemService(AlarmManager.class).cancel(p);
+        p.cancel();
+    }
+
+    private static int requestCode(int rid) {
+        return rid + 700_000;
     }
 
     private static void rescheduleAll(Context context) throws JSONException {
